Two operations on the SDK entry point are fire-and-forget with no feedback at all: sending a terminal report (and its `logEvent` alias), and posting the status update to the main thread (and its `cancelCardReading`, `release` and `g` aliases). When the SDK is not initialized they silently do nothing. The caller cannot tell that a report was dropped or that cancelling card reading had no effect. Every other operation reports this state through its callback. These calls should tell the caller whether their work was actually queued, and existing call sites that ignore the result must keep compiling.

Most public operations in `PelnelinApi` follow one pattern. They check `endCryptController.isBusy()`, which is also what `isInitialized()` returns. If the check passes, they build a task and hand it to `endCryptController.executor`. If it fails, they report through the callback the caller supplied: `onFailure` with "E01" or "E29", `onError` with "E28" or "E01", or `onNotInitialized` for `fetchTransaction`. The class comment promises this: "otherwise the given callback is told so".

Two operations break that promise because they take no callback. `updateTerminalInfo(String, String)` queues a `SendReportTask` only inside the `isBusy()` branch, and its own comment says the call "silently does nothing" otherwise. `postToMainThread()` posts a `StatusUpdater` to `endCryptController.resultReporter` under the same condition. Its comment says that with no initialization "nothing is posted and nothing is reported". Both are `void`.

This matters more than it first appears because of the aliases. `logEvent` forwards to `updateTerminalInfo`. `cancelCardReading`, `release` and `g` all forward to `postToMainThread`. The comment on `cancelCardReading` says the customer cancelled card reading and the session is stopped on the main thread. If the SDK is not initialized at that moment, nothing is stopped and the card-reading screen has no way to find out. A screen-tracking call like `updateTerminalInfo("Screen", getClass().getSimpleName())` from a base activity also vanishes without a trace.

I want these calls to return whether their work was queued. I considered three other approaches. The first is adding callback parameters to mirror the other operations. That changes every signature and would force the existing statement-style calls, such as `analytics.cancelCardReading();` and the `updateTerminalInfo` calls in the view model and base activity, to supply a callback. That is a break, not an option. The second is throwing when not initialized, which would turn today's silent no-op into a crash in screens that currently work. The third is telling callers to check `isInitialized()` first. That already works in principle, but it is racy and easy to forget, and it leaves the aliases as thin wrappers that hide the outcome. A `boolean` return is the smallest change that gives the caller the answer. Changing `void` to `boolean` is source compatible: a call used as a statement simply discards the value, so every current call site compiles and behaves as before.

For `updateTerminalInfo`, the work is queued exactly when the `isBusy()` branch runs `endCryptController.executor.execute(sendReportTask)`. The method returns `true` at the end of that branch, after the existing counter step (`stateIndex + 19` into `stateSeed`, then the unused `parity`). It returns `false` after the `if` when the branch was skipped. The comment in the method, which currently says nothing reports back, needs rewording so it says the caller learns the outcome from the result. The method's doc comment gains an `@return` line.

`postToMainThread` gets the same shape, with one wrinkle I want to keep intact. After posting, it advances `EndCryptController.stateSeed` from `stateIndex + 9` and, when that sum is even, evaluates `72 / 0`. The class comment states that for some counter parities the call deliberately fails afterwards. I leave that step exactly as it is and put `return true;` after it. So `true` is returned only when the method completes normally, and the deliberate failure still propagates as an `ArithmeticException` before any value is returned. Its comment and doc, which say nothing is reported, must change to mention the returned value. The doc line "This method only queues the task when the SDK is initialized" stays true.

The aliases become one-liners returning the delegate's result: `logEvent` returns `updateTerminalInfo(type, text)`, and `cancelCardReading`, `release` and `g` return `postToMainThread()`. I give `logEvent` and `cancelCardReading` short doc comments saying what `false` means for them. For `release` and `g` a brief comment noting that they share `postToMainThread`'s result is enough. I don't add meaning to them beyond what their bodies show.

The class-level comment also needs mending. It currently claims every operation tells its callback when the SDK is not initialized, which has never been true of the callback-less ones. I extend it so it says that those operations return whether their work was queued. That keeps the one general statement about the class honest.

Nothing else moves. The callback-based operations keep their error codes and texts: "E01", "E28", "E29" and the `onNotInitialized` path. They keep their counter arithmetic and their `throw null` and division steps. `isInitialized()` and the public controller fields are untouched. No task class, executor or reporter is called differently. The order of work inside each method is the same: build the task, queue or post it, advance the counters, and only then return.

Here are two concrete cases. First, suppose the SDK is not initialized, so `isBusy()` is false, and a caller runs `logEvent("Screen", "MainActivity")`. Today the call returns nothing, queues nothing and leaves the counters alone. Afterwards it still queues nothing and touches no counter, but it returns `false`. Second, suppose the SDK is initialized and `EndCryptController.stateIndex` is 0. Then `cancelCardReading()` posts the `StatusUpdater` and computes `i = 9`, setting `stateSeed` to 9. Since 9 is odd, no division happens and the call now returns `true`. If `stateIndex` were 1 instead, `i` would be 10. The `72 / 0` would throw just as it does today, and no value would be returned. Likewise, with `stateIndex` 0, `updateTerminalInfo("Screen", "X")` queues the report, sets `stateSeed` to 19 and returns `true`.

A test should pin down four things. With a controller whose `isBusy()` is false, `updateTerminalInfo`, `logEvent`, `postToMainThread`, `cancelCardReading`, `release` and `g` all return `false`, and nothing reaches the executor or the result reporter. With `isBusy()` true and an odd `stateIndex + 9`, `postToMainThread` and its aliases return `true` and post exactly one task. With an even sum, the call still ends in an `ArithmeticException`, so the new result does not mask that behaviour. `updateTerminalInfo` returns `true` once its task is queued, whatever the parity, since its branch never fails deliberately. A compile-level check that the existing statement-style calls still build would round this out.

One thing I still need to check is whether anything outside this class refers to these methods in a way that depends on the `void` type, such as a method reference assigned to a `Runnable`. A `boolean`-returning method still fits a `Runnable` method reference, because the value is discarded, so I expect no trouble. Still, it is worth a quick search before merging.

@@ -25,7 +25,9 @@
  * Provides the main entry point for interacting with the PelneLin SDK.
  *
  * <p>Each operation runs in the background only when the SDK is initialized;
- * otherwise the given callback is told so.
+ * otherwise the given callback is told so. Operations that take no callback
+ * ({@link #updateTerminalInfo}, {@link #postToMainThread} and their aliases)
+ * instead return whether their work was queued.
  *
  * <p>After each scheduled task the shared flow counters of {@link EndCryptController}
  * are advanced; for some counter parities the call deliberately fails afterwards.
@@ -59,8 +61,14 @@
         return endCryptController.isBusy();
     }
 
-    public final void logEvent(String type, String text) {
-        updateTerminalInfo(type, text);
+    /**
+     * Same as {@link #updateTerminalInfo(String, String)}.
+     *
+     * @return {@code true} if the event was queued, {@code false} if the SDK is not initialized
+     *         and the event was dropped.
+     */
+    public final boolean logEvent(String type, String text) {
+        return updateTerminalInfo(type, text);
     }
 
     public final void sendRequest(String json, String serviceName, ApiCallback apiCallback) {
@@ -87,17 +95,24 @@
         fetchSettings(listener);
     }
 
-    // The customer cancelled card reading: the session is stopped on the main thread.
-    public final void cancelCardReading() {
-        postToMainThread();
-    }
-
-    public final void release() {
-        postToMainThread();
-    }
-
-    public final void g() {
-        postToMainThread();
+    /**
+     * The customer cancelled card reading: the session is stopped on the main thread.
+     *
+     * @return {@code true} if the stop was posted, {@code false} if the SDK is not initialized
+     *         and nothing was stopped.
+     */
+    public final boolean cancelCardReading() {
+        return postToMainThread();
+    }
+
+    // Same as postToMainThread(), including its result.
+    public final boolean release() {
+        return postToMainThread();
+    }
+
+    // Same as postToMainThread(), including its result.
+    public final boolean g() {
+        return postToMainThread();
     }
 
     /**
@@ -187,16 +202,21 @@
      * Updates the terminal information with the given token.
      *
      * @param terminalToken The token associated with the terminal.
-     */
-    public final void updateTerminalInfo(String terminalToken, String formatVersion) {
-        // Nothing reports back when the SDK is not initialized; the call silently does nothing.
+     * @return {@code true} if the report was queued, {@code false} if the SDK is not initialized
+     *         and the report was dropped.
+     */
+    public final boolean updateTerminalInfo(String terminalToken, String formatVersion) {
+        // No callback reports back when the SDK is not initialized; nothing is queued and the
+        // caller learns this only from the returned value.
         if (endCryptController.isBusy()) {
             SendReportTask sendReportTask = new SendReportTask(endCryptController, terminalToken, formatVersion);
             endCryptController.executor.execute(sendReportTask);
             int i = EndCryptController.stateIndex + 19;
             EndCryptController.stateSeed = i % 128;
             int parity = i % 2;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,10 +244,14 @@
     /**
      * Posts a status update task to the main thread for processing.
      * This method only queues the task when the SDK is initialized.
-     */
-    public final void postToMainThread() {
+     *
+     * @return {@code true} if the task was posted, {@code false} if the SDK is not initialized
+     *         and nothing was posted.
+     */
+    public final boolean postToMainThread() {
         // Unlike the other operations, the task goes to the result reporter rather than the
-        // executor. With no initialization, nothing is posted and nothing is reported.
+        // executor. With no initialization, nothing is posted and the caller is told so only
+        // through the returned value.
         if (endCryptController.isBusy()) {
             StatusUpdater statusUpdater = new StatusUpdater(endCryptController);
             endCryptController.resultReporter.post(statusUpdater);
@@ -236,7 +260,9 @@
             if (i % 2 == 0) {
                 int trap = 72 / 0;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
